The gift page's list, its two tabs and the rows a tap resolves to can fall out of step. A 206 result that arrives before the page's view is built crashes instead of being kept. Lists supplied through `addDataToFragment` are not shown, so a later row tap can open the wrong gift or fail on an out-of-range position. A click from any view other than the two tab buttons empties the list.

The tab, the shown list and the tapped row should always agree, whenever data arrives and whichever view is clicked.

The gift page keeps three pieces of state. They are the full list in `mDataList`, the claimed subset in `mAlreadyGiftList`, and the selected tab in `mSelectGiftType`. The adapter holds a fourth piece implicitly, which is whatever list was last passed to `mAdapter.setData`. Nothing ties that last one to the fields. `addDataToFragment` is public and only rewrites the two list fields. Its own caller comment says so: clicking the current button is what pushes the new lists into the adapter. So after the view is built, the adapter changes only when `onClick` runs.

`onItemClick`, however, does not ask which list the adapter shows. It picks `mAlreadyGiftList` or `mDataList` by the selected type and indexes it with the row position. After a call to `addDataToFragment` that is not followed by a click, the rows on screen come from the old list, but the lookup uses the new one.

Take the claimed tab with the full list A (had 1), B (had 0), C (had 1). The adapter shows A and C. Someone then calls `addDataToFragment` with a list holding only D (had 1). `mAlreadyGiftList` becomes [D] while the screen still shows A and C. Tapping the second row calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first row opens D although A is on screen.

The second problem sits at the top of `notifyDataChanged`. It calls `mLvGift.setVisibility(View.VISIBLE)` unconditionally. For code 206 it then calls `performClick` on one of the radio buttons. The comment in `onCreateContentView` already expects data that arrives before the view: "mDataList is still null here unless addDataToFragment was called earlier". But a 206 result delivered before the view exists never gets that far. `mLvGift` is still null, so the first line throws. The parent container is not notified either, because that forwarding comes later in the method.

The third problem is in `onClick`. The comment there states it plainly: a click from any other view leaves `giftInfos` null, and the adapter is handed null with the unchanged type. The adapter is constructed with this page as its second argument. So it very probably reuses the page as a click listener for views inside its rows. Any such click would then blank the visible list until a tab is clicked again.

I want one place that decides what is on screen. I will add a private helper, `showSelectedGifts`. It picks the list for `mSelectGiftType`, checks the matching radio button and unchecks the other, remembers that exact list in a new field `mShownList`, and hands it to the adapter. If the adapter or the buttons do not exist yet, it returns without doing anything. `onCreateContentView` calls it once everything is wired, so data stored before the view existed shows up then.

`onItemClick` will index `mShownList`, the very list the adapter received. Row positions and lookups then cannot disagree, whatever the fields hold at that moment.

Why not keep driving the refresh through `performClick`, as `notifyDataChanged` does now? `performClick` only works once the buttons exist, so an early result would crash there too. It also routes a programmatic refresh through the user click handler. That handler also has to cope with being called from arbitrary views.

Setting the checked state directly on both buttons works whether or not the layout wraps them in a RadioGroup. If there is a group, checking one and unchecking the other gives the same end state the group would produce. If there is no group, setting both explicitly is the only way to avoid two checked tabs.

With the helper in place, `onClick` narrows to its real job. The two tab buttons set `mSelectGiftType` and then call the helper. Any other view returns early and leaves the shown list untouched. `addDataToFragment` keeps its contract: it sets `mDataList` to the input, and the claimed list is rebuilt by `getAlreadyGift`, empty for null input. It then also calls the helper, so external callers see their data immediately once the view exists. Before that, the call does nothing visible and the data waits for `onCreateContentView`.

In `notifyDataChanged`, the visibility call is guarded on `mLvGift` existing, and the list is still made visible for every code. For 206 the parent container is still notified before the page applies the data. A non-null bean goes through `addDataToFragment`, which now refreshes by itself. A null bean leaves both lists unchanged and just shows the current tab again, which is what the old `performClick` did.

In `onCreateContentView`, the early `mAdapter.setData(mDataList, mSelectGiftType)` goes away. On a rebuild while the claimed tab is selected, it briefly handed the full list to the adapter under the claimed type, and only the following `performClick` corrected that. The helper now hands over the right list on the first try. It also keeps working for a rebuild on the claimed tab.

Edge cases follow from this. A null `mDataList` on the all tab gives `mShownList` null, and the adapter receives null as it did before. Any row tap in that state returns without opening anything. I also bound-check the position against `mShownList.size()`, so a tap outside the adapter's rows cannot throw. The claimed list is never null after `addDataToFragment`, because `getAlreadyGift` always returns a new list. Before any data arrives it may be null, and the adapter gets null exactly as today.

For the 206 case from the second example: a result with [A, B, C] arriving before the view exists is now stored without a crash. The parent container still receives it. When the view is built on the all tab, the adapter gets [A, B, C] and the all button is checked.

For the third example: a click on some non-tab view, such as a row's button wired to this page, used to call `setData(null, type)` and empty the list. Now it returns early, and the rows stay as they were.

`showGiftDetail`, `getAlreadyGift` and `setManager` need no change, and the `MenuPageContainer` usage of `setManager` and the constructor is unaffected. A test should pin down four things. First, a 206 result before view creation neither throws nor loses data. Second, `addDataToFragment` followed by a row tap opens the gift actually displayed at that row. Third, a click from a view other than the tabs leaves the adapter's list unchanged. Fourth, rebuilding the view on the claimed tab shows the claimed list with that button checked.

@@ -37,6 +37,11 @@
     private List<GiftInfo> mDataList;
     //已领礼包
     private List<GiftInfo> mAlreadyGiftList;
+    /**
+     * The list last handed to the adapter. Row positions from onItemClick index this list, so it
+     * has to be the exact instance the adapter shows, not whichever list the fields hold now.
+     */
+    private List<GiftInfo> mShownList;
     /**
      * The selected type goes with every setData call to the adapter and into the detail fragment,
      * alongside the list it describes.
@@ -74,17 +79,13 @@
             }
         });
         mLvGift.setAdapter(mAdapter);
-        // mDataList is still null here unless addDataToFragment was called earlier. The data
-        // normally arrives later through notifyDataChanged.
-        mAdapter.setData(mDataList, mSelectGiftType);
         mRbtnAllGift.setOnClickListener(this);
         mRbtnAlreadyGift.setOnClickListener(this);
 
-        // When the view is rebuilt while the claimed tab was selected, this click runs onClick,
-        // which selects that tab's list again.
-        if (mSelectGiftType == GIFTTYPE_ALREADY) {
-            mRbtnAlreadyGift.performClick();
-        }
+        // The lists may already be filled, either by addDataToFragment or by a 206 result that
+        // arrived before this view existed. Either way the selected tab is checked and its own
+        // list goes to the adapter, also when the view is rebuilt on the claimed tab.
+        showSelectedGifts();
 
         //清除新礼包缓存
         Bundle bundle = new Bundle();
@@ -97,8 +98,11 @@
 
     @Override
     public void notifyDataChanged(int code, Object data) {
-        // The list is made visible for every code, including codes other than 206.
-        mLvGift.setVisibility(View.VISIBLE);
+        // The list is made visible for every code, including codes other than 206. A result can
+        // arrive before the view is created, in which case there is no list to show yet.
+        if (mLvGift != null) {
+            mLvGift.setVisibility(View.VISIBLE);
+        }
         // Only code 206 is handled. Its data is cast to BaseResultBean, and the bean's data to a
         // list of GiftInfo.
         if (code == 206) {
@@ -110,22 +114,15 @@
                 getParentContainer().notifyDataChanged(code, data);
             }
 
-            // A null result leaves both lists unchanged, but the current tab is still clicked
-            // below.
             if (baseResultBean != null) {
                 //设置数据源
+                // addDataToFragment also shows the selected tab's new list once the view exists.
                 addDataToFragment((List<GiftInfo>) baseResultBean.data);
-            }
-            //刷新UI
-            switch (mSelectGiftType) {
-                // Clicking the current button is what pushes the new lists into the adapter.
-                // addDataToFragment only updates the fields.
-                case GIFTTYPE_ALL:
-                    mRbtnAllGift.performClick();
-                    break;
-                case GIFTTYPE_ALREADY:
-                    mRbtnAlreadyGift.performClick();
-                    break;
+            } else {
+                // A null result leaves both lists unchanged, but the current tab is still shown
+                // again.
+                //刷新UI
+                showSelectedGifts();
             }
 
         }
@@ -133,17 +130,16 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view leaves giftInfos null, so the adapter gets null together
-        // with the unchanged type.
-        List<GiftInfo> giftInfos = null;
+        // Only the two tab buttons switch the list. The adapter is constructed with this page,
+        // so a click from any other view must leave the shown list alone instead of emptying it.
         if (v == mRbtnAllGift) {
             mSelectGiftType = GIFTTYPE_ALL;
-            giftInfos = mDataList;
         } else if (v == mRbtnAlreadyGift) {
             mSelectGiftType = GIFTTYPE_ALREADY;
-            giftInfos = mAlreadyGiftList;
-        }
-        mAdapter.setData(giftInfos, mSelectGiftType);
+        } else {
+            return;
+        }
+        showSelectedGifts();
     }
 
     @Override
@@ -153,11 +149,28 @@
 
     /**
      * The claimed list is rebuilt from each new list so the two stay in step. A null input gives a
-     * null mDataList and an empty claimed list.
+     * null mDataList and an empty claimed list. Once the view exists, the selected tab's new list
+     * is shown right away, so the rows and the list used to look them up never drift apart.
      */
     public void addDataToFragment(List<GiftInfo> mGiftData) {
         mDataList = mGiftData;
         mAlreadyGiftList = getAlreadyGift(mGiftData);
+        showSelectedGifts();
+    }
+
+    /**
+     * Checks the button of the selected type and hands that type's list to the adapter. Before
+     * the view is created there is nothing to update; onCreateContentView calls this again.
+     */
+    private void showSelectedGifts() {
+        if (mAdapter == null || mRbtnAllGift == null || mRbtnAlreadyGift == null) {
+            return;
+        }
+        List<GiftInfo> giftInfos = mSelectGiftType == GIFTTYPE_ALREADY ? mAlreadyGiftList : mDataList;
+        mRbtnAllGift.setChecked(mSelectGiftType == GIFTTYPE_ALL);
+        mRbtnAlreadyGift.setChecked(mSelectGiftType == GIFTTYPE_ALREADY);
+        mShownList = giftInfos;
+        mAdapter.setData(giftInfos, mSelectGiftType);
     }
 
     /**
@@ -179,10 +192,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the list for the selected type, which is the list onClick last handed
-        // to the adapter.
-        List<GiftInfo> shownList = mSelectGiftType == GIFTTYPE_ALREADY ? mAlreadyGiftList : mDataList;
-        showGiftDetail(mSelectGiftType, shownList.get(position));
+        // position indexes the list last handed to the adapter, not whatever the list fields hold
+        // now. A tap that does not land on one of its rows opens nothing.
+        if (mShownList == null || position < 0 || position >= mShownList.size()) {
+            return;
+        }
+        showGiftDetail(mSelectGiftType, mShownList.get(position));
     }
 
     public void setManager(FragmentManager mManager) {
